An open tour screen shows the name the tour had when it was opened. If a newer tour list renames that tour, the old name stays. If the list no longer contains the tour, the guard is left on the details or a point's todo of a tour that is gone. The open screen should keep up with the list: a renamed tour shows its new name, and a vanished tour's details or todo gives way to the overview. List updates that change neither should not disturb the screen. Opening a tour and going back should work as they do now.

The screen state is a snapshot. Both selectWelsaFen and closeTodo look the tour up in tourStore.toursSubject.value at the moment they are called, copy its name into ScreenState.Selected and push that into screenState. From then on the state carries its own tourId and tourName, and the copy has no link back to the list it came from.

The list itself is a live source. The two methods read only its latest value, but the subject can emit again at any time, and the name and even the presence of a tour can differ in the next value. The rule for a missing tour already exists in both methods: log a warning and go to All. It is simply applied only when someone asks to open the tour, never when the tour disappears under a screen that is already open.

A concrete case: the list holds tour 5, named "North gate", and the guard opens it. The state becomes Selected(5, "North gate"). A new list arrives in which tour 5 is called "North gate, night". Under the present lines the state remains Selected(5, "North gate") until someone selects the tour again or returns to it from a todo. With the new lines the state becomes Selected(5, "North gate, night") as soon as the list is handled.

The second case is worse for the user. The guard is on Todo(5, 12, "Boiler room") and the next list has no tour 5. Today the todo stays up, and only the step back through closeTodo discovers that the tour is missing and falls to All. With the new lines the list update itself moves the state to All. The same happens from Selected(5, "North gate").

So I want one more subscription in init, on toursSubject, which compares the current screen with the latest list. For Selected it does one of three things: go to All if the tour is missing, push a copy with the new name if the name differs, or do nothing. For Todo it only checks that the tour still exists, because that state holds a point name and no tour name. All and ListeningPoints do not belong to one tour, so they are left alone.

The "do nothing" branch matters as much as the others. Every push into screenState reaches whoever observes the screen, and the details, todo and point listening fragments all subscribe through observeScreen. Re-emitting an equal Selected on each list refresh would make them handle a new screen for no reason. Comparing the names first keeps a refresh silent when neither the name nor the tour's presence has changed.

I considered deriving the name inside the combination that observeScreen builds, so that the state would hold only an id. That would change the shape of Selected, which other code probably reads, and it would solve only the rename. The vanished tour needs an actual change of state, since going back and logging both work from the state and not from what is displayed. Correcting the state at its source covers both cases and leaves the Selected constructor as it is.

Folding this into StartedTourChangeHandler is the other tempting place, since it already receives something derived from the tour list. But what it receives is a started tour id and a point count, neither of which tells it about a rename or about an open tour that was never started. Its role is to move the screen away from All, whereas this is about a screen that is already somewhere else. A separate subscription keeps the two rules readable.

Threading deserves some care. The check reads screenState and then writes to it. If it ran on whatever thread delivers the list, the guard could press back between the read and the write and be pulled into the tour again by a late rename. The navigation methods are presumably called from the main thread, so I deliver the list there with observeScheduler.mainThread(). The check then cannot interleave with them. It reads the latest list at that moment, so a value that waited in the queue while a newer one arrived does no harm.

One consequence of that order is acceptable but worth stating. If one list both drops the open tour and marks another as started, the started tour handler may have run before the screen returns to All. The guard then lands on the overview and the other tour is not opened for them. That still beats staying on a tour that no longer exists, and the overview is the same place a failed lookup leads to now.

The lookup and the fallback name have to be shared, not written a third time. A tour with a null name is opened as "Unnamed"; if the new check compared the raw null with the stored "Unnamed", it would see a difference or a missing tour where there is none. So a single private lookup returns the display name, or null only when the tour is absent. While I am there, selectWelsaFen and closeTodo can share the code that opens a tour or falls to All, because their bodies differ only in the method name inside the messages. I pass that name along, so the debug and warning texts stay as they are.

Two comments stop being true and need mending. ThrowableLogger is described as serving the error stream's subscription only, and it will now also take a terminal error of the tour list subscription. The comment on showTodo says that nothing checks whether the tour exists. That still holds for the call itself, which the details fragment makes with ids it already has, but a later list can now close the todo. The summary at the top and the Selected state deserve a line about this as well.

One thing still has to be checked outside this class: whether the repository ever publishes an empty list as an intermediate step of a reload. If it does, an open tour would be closed by that step even though the tour comes back a moment later. I do not add a delay or a special case for empty lists, because an empty list is also the legitimate result when the last tour is withdrawn, and ignoring it would leave exactly the stale screen I want to get rid of. If such a step exists, it belongs to the repository to hide it.

Tests should use a scheduler that runs immediately and drive toursSubject by hand. With Selected(5, "North gate") open, a renamed tour 5 should give exactly one new state with the new name, and a repeated identical list should give none. A tour with a null name should stay "Unnamed" without a second emission. A list without tour 5 should give All from both Selected and Todo, while a list that still contains it should leave Todo untouched. ListeningPoints should survive any list. Finally, selectWelsaFen and closeTodo should still produce Selected for a known id and All for an unknown one.

@@ -3,7 +3,8 @@
  * into it, and observeScreen combines it with the latest map, NFC and QR feature states to build a
  * NavEntryProvider on the main thread. In init, the repository's tour list and listening point
  * list are reduced to a started tour id and a point count, and StartedTourChangeHandler may move
- * the screen away from All based on them. Repository errors are logged, mapped by exception name
+ * the screen away from All based on them. Each new tour list also renames or closes the screen of
+ * the tour that is open. Repository errors are logged, mapped by exception name
  * to string resource ids, and emitted as one text on errorMessages.
  */
 package welsafen
@@ -75,6 +76,13 @@
             .subscribe(UnitMapper::invoke, ErrorLogger::invoke)
             .let { disposables.add(it) }
 
+        // Keeps an open tour in step with the list. Handled on the main thread, so that a user
+        // leaving the tour cannot slip in between reading the screen and replacing it.
+        tourStore.toursSubject
+            .observeOn(observeScheduler.mainThread())
+            .subscribe({ followTourList() }, ThrowableLogger::invoke)
+            .also { disposables.add(it) }
+
         // All the work happens in doOnNext: the error is logged, then turned into a pair of title
         // and description resource ids, where -1 as the description means the title stands alone.
         tourStore.errorSubject
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Receives a terminal error of the error stream's subscription and passes it to
-     * SilentCrashHandler.
+     * Receives a terminal error of the error stream's subscription, or of the one that follows the
+     * tour list, and passes it to SilentCrashHandler.
      */
     object ThrowableLogger : Function1<Throwable, Unit> {
         override fun invoke(p1: Throwable) {
@@ -128,16 +136,7 @@
 
     fun closeTodo(tourId: Int) {
         AutoTagLogger.debug { "closeTodo: tourId=$tourId" }
-        tourStore.toursSubject.value?.find { it.id == tourId }?.let {
-            ScreenState.Selected(tourId = tourId, tourName = it.name ?: "Unnamed")
-        }.also {
-            if (it == null) {
-                AutoTagLogger.warn { "closeTodo failed with error: tour with id=$tourId not found" }
-                screenState.onNext(ScreenState.All)
-            } else {
-                screenState.onNext(it)
-            }
-        }
+        openTour(tourId, caller = "closeTodo")
     }
 
     /**
@@ -210,16 +209,57 @@
      */
     fun selectWelsaFen(tourId: Int) {
         AutoTagLogger.debug { "selectWelsaFen: tourId=$tourId" }
-        tourStore.toursSubject.value?.find { it.id == tourId }?.let {
-            ScreenState.Selected(tourId = tourId, tourName = it.name ?: "Unnamed")
-        }.also {
-            if (it == null) {
-                AutoTagLogger.warn { "selectWelsaFen failed with error: tour with id=$tourId not found" }
-                screenState.onNext(ScreenState.All)
-            } else {
-                screenState.onNext(it)
-            }
-        }
+        openTour(tourId, caller = "selectWelsaFen")
+    }
+
+    /**
+     * Shows the tour's details, or All when the latest list has no such tour. The caller's name
+     * only goes into the warning.
+     */
+    private fun openTour(tourId: Int, caller: String) {
+        val tourName = findTourName(tourId)
+        if (tourName == null) {
+            AutoTagLogger.warn { "$caller failed with error: tour with id=$tourId not found" }
+            screenState.onNext(ScreenState.All)
+        } else {
+            screenState.onNext(ScreenState.Selected(tourId = tourId, tourName = tourName))
+        }
+    }
+
+    /**
+     * The name to display for the tour in the latest list; null only when the tour is not there.
+     */
+    private fun findTourName(tourId: Int): String? =
+        tourStore.toursSubject.value?.find { it.id == tourId }?.let { it.name ?: "Unnamed" }
+
+    /**
+     * Compares the open screen with the latest tour list. A renamed tour gets its new name, and the
+     * details or todo of a tour that is gone give way to All. Nothing is emitted when neither
+     * applies, so a plain refresh of the list does not rebuild the screen.
+     */
+    private fun followTourList() {
+        when (val screen = screenState.value) {
+            is ScreenState.Selected -> {
+                val tourName = findTourName(screen.tourId)
+                if (tourName == null) {
+                    closeMissingTour(screen.tourId)
+                } else if (tourName != screen.tourName) {
+                    screenState.onNext(screen.copy(tourName = tourName))
+                }
+            }
+            is ScreenState.Todo -> {
+                if (findTourName(screen.tourId) == null) {
+                    closeMissingTour(screen.tourId)
+                }
+            }
+            // All and ListeningPoints do not belong to a single tour.
+            else -> {}
+        }
+    }
+
+    private fun closeMissingTour(tourId: Int) {
+        AutoTagLogger.warn { "closeMissingTour: tour with id=$tourId is no longer in the list" }
+        screenState.onNext(ScreenState.All)
     }
 
     /** The back key (the host's onBackClick) goes up one level: the tour's details to the list. */
@@ -240,7 +280,8 @@
     }
 
     /**
-     * The ids and name are taken as given; nothing checks that the tour or point exists.
+     * The ids and name are taken as given; nothing here checks that the tour or point exists. A
+     * later tour list without this tour closes the todo again.
      */
     fun showTodo(tourId: Int, pointId: Int, pointName: String) {
         AutoTagLogger.debug { "showTodo: tourId=$tourId, pointId=$pointId, pointName=$pointName" }
@@ -255,6 +296,7 @@
 
     sealed interface ScreenState {
         data object All : ScreenState
+        /** While this is the current screen, a new tour list replaces it if the name has changed. */
         data class Selected(val tourId: Int, val tourName: String) : ScreenState
         data class Todo(val tourId: Int, val pointId: Int, val pointName: String) : ScreenState
         data object ListeningPoints : ScreenState
